The startup data holds three credential groups (im, pay and we), each made of an id, a sign and a key. Today every string is set and read on its own. Nothing says whether a group is usable, and nothing can replace a group as a unit. So every consumer has to repeat the same three-way null checks, and a half-delivered group can easily pass as configured. I want each group to be settable, clearable and checkable as a whole. I also want a way to tell whether any group came through only partly filled. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain holder. Each field has a getter and a setter that copy values with no checks. Apart from the default staticUrl, every string starts as null. The nine credential strings come in three groups of three: imId, imSign and imKey; payId, paySign and payKey; weId, weSign and weKey. The comment above the fields already says the problem outright: no setter checks that the strings of one group are set together, so any of them may be null while the others are set. The class documents the weakness but gives callers nothing to deal with it.

In practice this means the knowledge of what a usable group is lives in every consumer. Code that wants to start the im layer has to check getImId, getImSign and getImKey for null on its own. It probably also has to decide whether an empty or whitespace-only string counts as present. Different call sites will likely decide differently. A group where only two of the three values arrived is the most dangerous case, because each getter on its own looks fine.

The feature I want has three parts per group and one summary. Each group gets a three-argument setter that replaces all three strings at once. Each group gets a clear method that sets all three back to null. Each group gets a method that answers whether all three strings are present. On top of that, one method tells whether any group is half filled, so a caller can spot a broken configuration in one call instead of nine.

Naming needs care, because this object is almost certainly filled from a server response. ConfigResponse exposes it through getInitDataVo and setInitDataVo, which looks like a bean that a JSON mapper populates. If I named the completeness checks isImConfigured or getImComplete, a getter-based mapper would start writing new properties into its output. That would change a format the server or stored data might rely on.

So the checks are called hasImCredentials, hasPayCredentials and hasWeCredentials. The summary is hasIncompleteCredentials. The clear methods are clearImCredentials and so on. None of these follow the get or is pattern. The group setters, setImCredentials, setPayCredentials and setWeCredentials, take three arguments. Bean-style mappers only treat single-argument setters as properties, and field-based mappers ignore methods entirely. Either way, the serialized shape should stay as it is.

I considered a different route: pulling each group into its own small value type held in one field. It reads more cleanly, but it replaces nine flat fields with three nested objects. That changes how the response maps, and it breaks every existing getter and setter that other code probably calls. Keeping the flat fields and adding group-level methods over them gives the same convenience without touching any existing name or the stored shape.

What counts as present is the one real decision. A null string is clearly missing. A server may also send an empty or whitespace-only value for a credential it has not issued. Treating that as present would make hasImCredentials answer true for a group nobody can use. So one private helper, isFilled, requires a non-null value whose trimmed form is not empty. Both the per-group checks and the partial-group check use it. I do not compare against any literal here, only against the trimmed length.

The partial check is a private static isPartial that counts how many of the three strings pass isFilled. It returns true only when the count is above zero and below three. A group that is entirely empty is deliberately not incomplete. A build that does not use the pay channel at all should not be flagged. A group that is entirely filled is also not incomplete, obviously. hasIncompleteCredentials ORs isPartial over the im, pay and we groups.

Here is an example. Say imId is "1400", imSign is "abc" and imKey is null. Today a caller sees two non-null getters and one null, and has to notice the null itself. With the new methods, hasImCredentials returns false and hasIncompleteCredentials returns true. Now say imKey is instead "   ". Today getImKey returns a non-null string and a naive null check would pass it. Under the new lines, isFilled rejects it after trimming, so the answers stay false and true.

Now take an object that has just been constructed, where nothing has been set. All nine strings are null. Every has...Credentials method returns false, and hasIncompleteCredentials also returns false, because every group counts zero. That is the reading I want for a fresh holder: nothing is configured, but nothing is broken either.

The three-argument setters write the three fields directly, in the same plain style as the existing setters, with no validation. Their job is to replace a group atomically, not to reject values. Each clear method simply calls its group setter with three nulls, so there is only one place that writes each group as a whole. The parameter order is always id, sign, key, even for the pay group, whose fields are declared as paySign before payId. Callers then see one consistent order across all three groups.

Placement follows the existing layout. The summary method and its two private helpers go right after the fileKey accessors, just before the credential accessors start. Each group's setter, clear method and check go straight after that group's last single-field setter, so a group's methods sit together. Two comments change. The class header now mentions that each group can be set, cleared and checked as a whole. The field comment keeps its warning about the single-field setters and adds that the three-argument setters and has methods now exist. Without that, the comment would wrongly imply the class offers nothing at group level.

Nothing else moves. Every existing getter and setter keeps its signature and body. The staticUrl default is untouched. The numeric fields and their zero defaults are untouched. ConfigResponse keeps getting and setting the same object with the same accessors.

A test should pin down several cases for one group: all three strings set gives true from the has method and false from hasIncompleteCredentials; one null gives false and true; a whitespace-only value behaves like null; clearing the group returns it to false and false. A fresh instance should give false for all three has methods and for hasIncompleteCredentials. Finally, a test should set one group fully, leave a second empty and half fill the third, and confirm that only the half-filled group makes hasIncompleteCredentials true. This does not check that the pay group's parameter order is wired to the right fields, because every check only counts how many strings are filled.

@@ -2,7 +2,8 @@
  * Mutable holder for startup data: a long id, a base URL with a built-in default, image and
  * protocol strings, three int states, and several id, sign and key strings grouped by the prefixes
  * im, pay and we. Each field has a plain getter and setter with no checks. Apart from staticUrl,
- * every String starts null and every number starts 0.
+ * every String starts null and every number starts 0. Each of the im, pay and we groups can also
+ * be set, cleared and checked for completeness as a whole.
  */
 package com.miriria.base_self_innovate.model;
 
@@ -28,8 +29,10 @@
     private int advertState;
     private String fileKey;
     /**
-     * The im, pay and we groups each hold three independent strings; no setter checks that the
-     * strings of one group are set together, so any of them may be null while the others are set.
+     * The im, pay and we groups each hold three strings. The single-field setters do not check
+     * that the strings of one group are set together, so any of them may be null while the others
+     * are set; the three-argument setters replace a whole group at once, and the has...Credentials
+     * methods report whether every string of a group is present.
      */
     private String imId;
     private String imSign;
@@ -113,6 +116,35 @@
         this.fileKey = fileKey;
     }
 
+    /**
+     * True when at least one of the im, pay or we groups is half filled: some of its strings are
+     * present and others are null or blank. A group that is entirely empty or entirely filled
+     * does not count.
+     */
+    public boolean hasIncompleteCredentials() {
+        return isPartial(imId, imSign, imKey)
+                || isPartial(payId, paySign, payKey)
+                || isPartial(weId, weSign, weKey);
+    }
+
+    private static boolean isPartial(String id, String sign, String key) {
+        int filled = 0;
+        if (isFilled(id)) {
+            filled++;
+        }
+        if (isFilled(sign)) {
+            filled++;
+        }
+        if (isFilled(key)) {
+            filled++;
+        }
+        return filled > 0 && filled < 3;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getImId() {
         return imId;
     }
@@ -137,6 +169,26 @@
         this.imKey = imKey;
     }
 
+    /**
+     * Replaces imId, imSign and imKey in one call, so the group is never left half replaced.
+     */
+    public void setImCredentials(String imId, String imSign, String imKey) {
+        this.imId = imId;
+        this.imSign = imSign;
+        this.imKey = imKey;
+    }
+
+    public void clearImCredentials() {
+        setImCredentials(null, null, null);
+    }
+
+    /**
+     * True only when imId, imSign and imKey are all non-null and not blank.
+     */
+    public boolean hasImCredentials() {
+        return isFilled(imId) && isFilled(imSign) && isFilled(imKey);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -161,6 +213,26 @@
         this.payKey = payKey;
     }
 
+    /**
+     * Replaces payId, paySign and payKey in one call, so the group is never left half replaced.
+     */
+    public void setPayCredentials(String payId, String paySign, String payKey) {
+        this.payId = payId;
+        this.paySign = paySign;
+        this.payKey = payKey;
+    }
+
+    public void clearPayCredentials() {
+        setPayCredentials(null, null, null);
+    }
+
+    /**
+     * True only when payId, paySign and payKey are all non-null and not blank.
+     */
+    public boolean hasPayCredentials() {
+        return isFilled(payId) && isFilled(paySign) && isFilled(payKey);
+    }
+
     public String getWeId() {
         return weId;
     }
@@ -184,4 +256,24 @@
     public void setWeKey(String weKey) {
         this.weKey = weKey;
     }
+
+    /**
+     * Replaces weId, weSign and weKey in one call, so the group is never left half replaced.
+     */
+    public void setWeCredentials(String weId, String weSign, String weKey) {
+        this.weId = weId;
+        this.weSign = weSign;
+        this.weKey = weKey;
+    }
+
+    public void clearWeCredentials() {
+        setWeCredentials(null, null, null);
+    }
+
+    /**
+     * True only when weId, weSign and weKey are all non-null and not blank.
+     */
+    public boolean hasWeCredentials() {
+        return isFilled(weId) && isFilled(weSign) && isFilled(weKey);
+    }
 }
